Artist selection in the filter screens can go wrong. The tap handler decides between select and deselect by comparing the tapped row with the static `mPosition`. Every instance of the fragment shares that field. Once a second instance changes it, tapping an artist that is already checked in the first list selects it again instead of clearing it, and the listener is told about a selection.

Also, when the arguments arrive with several artists flagged, all of them stay checked on screen, although only the last one counts as selected.

Each list should toggle from what it actually shows, and it should never display more than one checked artist.

The fragment keeps the selection in two places: the `select` flag on each `User` in the argument list, and the public static `mPosition`. The tap handler trusts only the second. When the tapped index equals `mPosition`, the handler treats the tap as a deselect. Otherwise it clears every flag, marks the tapped row and reports it. Because `mPosition` is static, any other live instance overwrites it. Its own tap, its `initData` and its `resetSelectedArtist` all do so.

The activities that use this class create the fragment through `newInstance()`, and at least one of them creates a second instance as well as the one it keeps in a field. So two lists sharing one index is a real situation, not a theoretical one.

Here is a concrete case. Instance A shows artist 3 checked, so `mPosition` is 3. Instance B then selects its artist 1, and `mPosition` becomes 1. The user goes back to A and taps the checked artist 3. Today the handler sees 1 != 3 and takes the select branch. Row 3 stays checked, and the listener receives (3, name) instead of (-1, ""). The user cannot uncheck the row on the first tap.

Under the new logic, the handler looks at `mUsers.get(3).isSelect()`, which is true in A's own list. It clears the selection and `mPosition` ends at -1, and the listener gets (-1, ""). That matches what the user sees. This assumes the two instances probably hold separate argument lists, which is how `newInstance()` builds them. That still has to be checked against how the activities fill the arguments.

The second weakness is in `initData`. It re-reads the list and sets `mPosition` to the last flagged index, but it leaves every flag as it found it. Suppose artists 2 and 5 are both flagged. Today the adapter draws two checked rows while `mPosition` is 5. Tapping 2 then "selects" a row that already looks selected. The class promises at most one chosen artist, so the displayed state contradicts the stored one.

With the fix, `initData` still finds the last flagged index, 5, but then makes that the only flag. Row 2 is cleared, `mPosition` is 5, and one row is checked. With nothing flagged, the index stays -1 and nothing is checked. I am updating the comment above `initData`, because it currently describes only the index and would otherwise read as if the flags were untouched.

I considered turning `mPosition` into an instance field, since that is the root of the sharing. But it is public and static, and other code may read it as `ArtistFragment.mPosition`. Changing its kind would break such readers. Instead, each instance now decides from its own flags and only mirrors its latest result into `mPosition`. The field keeps meaning "the index of the most recent change", and the doc comment on it is rewritten to say exactly that. Nothing inside the class depends on it anymore, except reading it back in the select branch right after it is set on the same thread.

All four paths repeat the same routine: clear the flags, maybe mark one, set the index, hand the list to the adapter. Those paths are both tap branches, `initData` and `resetSelectedArtist`. I am folding that routine into one private helper that takes a position, with -1 meaning none. The helper calls `resetSelect()` first, so it still re-reads `mUsers` from the arguments and the flag lands on the list the adapter receives. It marks the row only when the position is inside the list, and otherwise it stores -1. That guards `initData` against an empty list, where the loop leaves the index at -1.

`resetSelectedArtist` keeps its contract: it clears the selection and still does not call the listener. The deselect branch keeps calling the listener exactly as before, and the select branch keeps its null check and its `getName().trim()` argument. The trailing `notifyItemChanged(position)` stays as well. So callers receive the same callbacks for the same taps, except in the cases where the old decision was wrong.

A test should pin down the two interleaving cases. First, select in one instance, change `mPosition` from another, then tap the checked row in the first instance. The expected result is a deselect callback with (-1, "") and no checked rows. Second, call `initData` with flags on 2 and 5. Only index 5 should remain flagged, and `mPosition` should be 5. A plain toggle test is worth keeping too: tap row 4 twice and expect first (4, name) and then (-1, ""), with the flags following along.

@@ -39,8 +39,9 @@
     private ArtistsAdapter mAdapter;
     public OnArtistsChoosedListener listener;
     /**
-     * Index of the selected artist, -1 for none. It is static, so every instance shares it; each
-     * instance sets it from the artist marked selected in its arguments, or -1.
+     * Index of the artist selected by the most recent change in any instance, -1 for none. It is
+     * static, so every instance shares it and it may describe another instance's list; each
+     * instance therefore decides from its own select flags and only mirrors its result here.
      */
     public static int mPosition = -1;
 
@@ -74,19 +75,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mPosition == position) {
-                    // resetSelect() reassigns mUsers from the arguments, so the flag set on the
-                    // next line lands on the list that setNewData then gives to the adapter.
-                    resetSelect();
-                    mPosition = -1;
-                    mUsers.get(position).setSelect(false);
-                    mAdapter.setNewData(mUsers);
+                // The tapped row's own flag decides whether this is a deselect. mPosition is
+                // shared by every instance, so another list may have moved it since this one was
+                // drawn.
+                if (mUsers.get(position).isSelect()) {
+                    applySelection(-1);
                     listener.onArtistChoosedListener(-1,"");
                 } else {
-                    resetSelect();
-                    mPosition = position;
-                    mUsers.get(position).setSelect(true);
-                    mAdapter.setNewData(mUsers);
+                    applySelection(position);
                     if (listener!=null) {
                         listener.onArtistChoosedListener(mPosition,mUsers.get(position).getName().trim());
                     }
@@ -100,17 +96,17 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The list is re-read from the arguments, and mPosition ends at the last flagged artist.
-        // If artists 2 and 5 are both flagged, mPosition becomes 5; if none is flagged, it stays
-        // -1.
+        // The list is re-read from the arguments, and only the last flagged artist stays
+        // selected. If artists 2 and 5 are both flagged, artist 2 is cleared and mPosition
+        // becomes 5; if none is flagged, nothing is selected and mPosition is -1.
         mUsers = (ArrayList<User>) getArguments().getSerializable("bundle_artists_bean");
-        mPosition = -1;
+        int selected = -1;
         for (int i = 0; i < mUsers.size(); i++) {
             if (mUsers.get(i).isSelect()) {
-                mPosition = i;
+                selected = i;
             }
         }
-        mAdapter.setNewData(mUsers);
+        applySelection(selected);
     }
 
     /**
@@ -119,9 +115,7 @@
      */
     public void resetSelectedArtist(){
         //取消选中
-        resetSelect();
-        mPosition = -1;
-        mAdapter.setNewData(mUsers);
+        applySelection(-1);
     }
 
 
@@ -135,6 +129,23 @@
         for (User mUser: mUsers) {
             mUser.setSelect(false);
         }
+    }
+
+    /**
+     * Makes position the only selected artist in this instance's list, or clears the selection
+     * for -1, gives the list to the adapter and mirrors the index into the shared mPosition.
+     */
+    private void applySelection(int position){
+        // resetSelect() reassigns mUsers from the arguments, so the flag set here lands on the
+        // list that setNewData then gives to the adapter.
+        resetSelect();
+        if (position >= 0 && position < mUsers.size()) {
+            mUsers.get(position).setSelect(true);
+            mPosition = position;
+        } else {
+            mPosition = -1;
+        }
+        mAdapter.setNewData(mUsers);
     }
 
     @Override
